The scan progress binding only holds view references. Its dirty-flag and rebind machinery never puts anything on screen, so the screen has to write the progress text straight into the view, and only from the UI thread. The binding should accept a progress text, apply it on its next rebind, and re-apply it after a full invalidation. The layout's own text must stay untouched until a value is given.

Today the binding keeps a single `dirtyFlags` long under the instance lock. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `hasPendingBindings()` reports any non-zero value. `executeBindings()` copies the flag into a local and zeroes it, and does nothing else. The class comment says as much: the class sets no values on the views. The scheduling machinery is all there but carries no data. The scan screen, `LocalScanActivity`, is a `BaseFragment<ScanProgressBinding>`, so it probably reaches into `tvProgress` and sets the text itself. A scan reports progress often and possibly from a worker thread. Routing the text through the binding lets `requestRebind()` take care of batching the updates onto the next frame, which is probably the UI thread.

I could declare a real binding variable and handle it in `setVariable`. That needs a generated variable id, and this binding declares none; the comment there says any id returns false. So I keep `setVariable` as it is and add a typed setter and getter for the progress text. The setter stores the value under the same lock as the flag, sets a separate bit 2, and requests a rebind. `invalidateAll()` keeps writing exactly 1, and the constructor's comment about that value stays true.

The subtle part is the initial bind. The constructor ends in `invalidateAll()`, so the first `executeBindings()` runs with flags equal to 1. If a full invalidation always wrote the stored text, that first pass would push null into `tvProgress` and wipe whatever text the layout declares. So I track whether a text has ever been given. A pass writes `tvProgress` when bit 2 is set. It also writes when a text has been given and the flags are non-zero for any other reason. That second case matters: `invalidateAll()` assigns 1 outright, so a pending bit 2 can be overwritten between the setter and the rebind. The given-flag still makes the text land. An explicit null counts as given and clears the view, which is what a caller asking for null expects. I read the value and the given-flag inside the same synchronized block that snapshots and clears the flags, so a setter racing with a rebind cannot produce a torn read.

Two examples. Under the present lines, after construction the flags are 1, `executeBindings()` resets them to 0, and the view keeps its layout text. There is also no way to hand the binding "42%". Under the new lines, the first pass also leaves the layout text alone, because no text has been given. A call with "42%" sets the flags to 2, `hasPendingBindings()` returns true, and the next pass writes "42%" into `tvProgress` and resets the flags to 0. A later `invalidateAll()` sets the flags to 1, and the next pass writes "42%" again.

The header comment describes the flag as the only state and the class Javadoc says no view is written, so both need correcting. A test should pin down three things: the layout text survives the initial bind, a set value appears after `executePendingBindings()`, and a value set before an `invalidateAll()` is still applied.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a media-scan progress screen: a toolbar, three images, a
  * progress text, a cancel text and four layout guidelines. mapBindings() fills eleven slots, with
  * the root at 0 and ten id-mapped views at 1 to 10. Each public field is cast from its slot in the
- * constructor. The only binding state is a dirty flag under the instance lock, which
- * invalidateAll() sets, hasPendingBindings() reads and executeBindings() clears.
+ * constructor. Binding state is a dirty flag under the instance lock, which invalidateAll() sets,
+ * hasPendingBindings() reads and executeBindings() clears, plus an optional progress text that
+ * executeBindings() copies into tvProgress once setProgressText() has been called.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -20,13 +21,15 @@
 import online.offline.music.player.free.music.R;
 
 /**
- * Holds references only. This class sets no values on the views, and invalidateAll() and executeBindings() touch only the
- * flag.
+ * Holds references and one optional value. The only view this class writes is tvProgress, and only after
+ * setProgressText() has been called; invalidateAll() touches only the flag.
  */
 public class ScanProgressBinding extends ViewDataBinding {
    private static final IncludedLayouts sIncludes = null;
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
    private long dirtyFlags;
+   private CharSequence progressText;
+   private boolean progressTextSet;
    public final Guideline guideline1;
    public final Guideline guideline2;
    public final Guideline guideline3;
@@ -102,9 +105,36 @@
 
    @Override
    protected void executeBindings() {
+      long dirtyFlags;
+      CharSequence progressText;
+      boolean progressTextSet;
       synchronized(this) {
-         long dirtyFlags = this.dirtyFlags;
+         dirtyFlags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         progressText = this.progressText;
+         progressTextSet = this.progressTextSet;
+      }
+
+      // Bit 2 marks a new progress text. A full invalidation re-applies it only once a text has
+      // been given, so the layout's own text stays until then.
+      if((dirtyFlags & 2L) != 0L || (progressTextSet && dirtyFlags != 0L)) {
+         this.tvProgress.setText(progressText);
+      }
+   }
+
+   public void setProgressText(CharSequence progressText) {
+      synchronized(this) {
+         this.progressText = progressText;
+         this.progressTextSet = true;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getProgressText() {
+      synchronized(this) {
+         return this.progressText;
       }
    }
 
